The transactions tile loads only when the stored filter and sort choice changes. If a load fails, the tile stays reset until the stored choice changes, and new transactions do not reach it either. Let callers of viewStates pass an optional stream of reload signals that repeats the load for the current choice, even after a failed load. Callers that pass only intents must see no difference.

At present bindIntents starts a load only when filterSortCache.observeState() emits a pair. The inner onErrorReturn turns a failed load into a ResetIntent and keeps the stream alive, but nothing in the stream ever tries that load again. The only input that viewStates accepts is the intents, and a FilterSortSelectedIntent merely updates the store. Whether selecting the same pair again makes the store emit probably depends on its implementation, so it is not a dependable way to retry.

I will give viewStates a second parameter, reloads, and pass it to bindIntents. Inside the existing switchMap, each pair will start a small stream of its own: reloads with Unit in front, switch-mapped to loadTransactions. The leading Unit runs the first load immediately, and each later item repeats the load with the same first and second. I prefer this to a new ViewIntent case, because that type is probably declared in another file and other code may match on it. I also prefer it to writing the same pair back to the store, which would misuse persistence as a trigger.

Take the stored pair (1, 2) with a load that fails. Today the stream emits one ResetIntent and then stays silent until the store emits again. With the new parameter the same ResetIntent comes first. If reloads then emits and the repository answers, a TransactionsIntent with the new list and the indices 1 and 2 follows. A pair such as (-1, 0) behaves as it does now: the array access throws, the outer onErrorReturn emits ResetIntent, and this branch completes. A reload cannot revive it, so the feature covers failed loads and not invalid indices.

The default for reloads has to be Observable.empty() rather than Observable.never(). With empty(), the inner stream completes once its single load completes, so the branch still completes whenever the store's stream does, as it does today. With never(), the inner stream would stay open. TransactionsTile calls viewStates with a single argument, and that call keeps compiling and gets the same loads. Because reloads is subscribed anew for each pair, a cold source would replay its items after every selection, so the KDoc should ask for a hot one. An error from reloads itself reaches the outer onErrorReturn and ends the loads, which the comment there should mention.

The file's header comment says that the stored pair drives each reload, so it needs correcting too. Tests should pin down four things: one pair without reloads causes exactly one repository query; a reload after a failure yields a TransactionsIntent for the same indices; a reload during a running load drops the older result; and after the pair changes, a reload uses the new pair only.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of view intents into tile states that show a handful of transactions for a stored
  * filter and sort choice. Selection intents are written to the SortStore, and its observed pair of
- * indices drives each reload from the repository. Each load becomes a TransactionsIntent, or a
+ * indices drives each load from the repository. A caller can also ask for the current pair to be
+ * loaded again. Each load becomes a TransactionsIntent, or a
  * ResetIntent when it fails. The reducer folds these intents, starting from a fresh initial state,
  * into the emitted TransactionsTileUiModel values.
  */
@@ -51,13 +52,21 @@
 
     private val reducer = ViewStateReducer
 
-    fun viewStates(viewIntents: Observable<ViewIntent>): Observable<TransactionsTileUiModel> {
+    /**
+     * Each item from reloads repeats the load for the stored filter and sort choice, for example
+     * after a failed load. It is subscribed again for each stored pair, so it should be a hot
+     * source. By default only the store starts a load.
+     */
+    fun viewStates(
+        viewIntents: Observable<ViewIntent>,
+        reloads: Observable<Unit> = Observable.empty()
+    ): Observable<TransactionsTileUiModel> {
         return viewIntents
-            .bindIntents()
+            .bindIntents(reloads)
             .scanWith(initialStateProvider, reducer)
     }
 
-    private fun Observable<ViewIntent>.bindIntents(): Observable<ViewIntent> {
+    private fun Observable<ViewIntent>.bindIntents(reloads: Observable<Unit>): Observable<ViewIntent> {
         // publish shares one subscription to the incoming intents. Each FilterSortSelectedIntent
         // only updates the store, and the new choice reaches the state later through observeState.
         val persistFilterSortSelectionIntents = publish { shared ->
@@ -66,15 +75,21 @@
                     .flatMap { intent -> filterSortCache.updateSort(intent.filter, intent.sort).toObservable<ViewIntent>() }
             )
         }
-        // switchMap drops a load that is still running when the stored pair changes. For example,
-        // a pair of (1, 2) loads SpendingFilter with LowToHighSort. The inner onErrorReturn turns
-        // a failed load into ResetIntent without ending this stream. The outer one catches other
-        // errors, such as an index outside either array, and then completes.
+        // Each switchMap drops a load that is still running, the outer one when the stored pair
+        // changes and the inner one when a reload is asked for. startWith runs the first load of a
+        // pair at once. For example, a pair of (1, 2) loads SpendingFilter with LowToHighSort. The
+        // inner onErrorReturn turns a failed load into ResetIntent without ending this stream, so
+        // a later reload can still succeed. The outer one catches other errors, such as an index
+        // outside either array or an error from reloads, and then completes.
         val observeTransactionsIntents = filterSortCache.observeState()
             .switchMap { (first, second) ->
-                loadTransactions(filterOptions[first], sortOptions[second])
-                    .map<ViewIntent> { transactions -> ViewIntent.TransactionsIntent(transactions.map(ModelTransaction::toUiModel), first, second) }
-                    .onErrorReturn { ViewIntent.ResetIntent }
+                reloads
+                    .startWith(Unit)
+                    .switchMap {
+                        loadTransactions(filterOptions[first], sortOptions[second])
+                            .map<ViewIntent> { transactions -> ViewIntent.TransactionsIntent(transactions.map(ModelTransaction::toUiModel), first, second) }
+                            .onErrorReturn { ViewIntent.ResetIntent }
+                    }
             }
             .onErrorReturn { ViewIntent.ResetIntent }
         return Observable.mergeArray(
